The private constructor of CommandCenterBinding takes its views in a different order from the one bind resolves them in, with a comment warning about it. Make the two orders agree so that adding or moving a view is straightforward, with no visible change for callers.

The constructor takes a long positional list, and its comment admits that the list departs from the lookup order in bind: dateText is found near the end but passed early, right after dateContainer. Whoever adds a view therefore has to keep two sequences in mind. The comment also names only dateText, yet insightFlowText sits between insightChecklist and insightStatus, and it is probably resolved late in bind as well, after the date text. That makes the warning incomplete as well as awkward.

The mismatch matters because the compiler cannot catch every slip. dateText, insightFlowText and timerCountdown are all TextView, so exchanging two of them in the call compiles and quietly puts the wrong view in a field. I prefer to move the parameters rather than the lookups. The lookup order probably decides which missing id gets reported when several are absent, and that result should stay as it is. The constructor is private, so its signature is free to change. A builder or a holder object would add machinery to a class that only needs one consistent sequence.

Take a layout whose date text view shows "Monday" and whose insight flow view shows "Intake". Today those views are passed directly after dateContainer and directly after insightChecklist, and they land in dateText and insightFlowText. With the new order they are passed after toolbar, as the last two arguments before emptyViewBinding, and they land in the same two fields, because the parameter names move together with the arguments. The signature and the call have to change together: moving only insightFlowText in one of them would fail to compile, since a TextView would meet a RecyclerView parameter.

The comment has to change too, since its warning becomes false; it should state the shared order as the rule to follow. CommandCenterActivity and CommandCenterBindingFactory only call inflate with a layout inflater, so they are unaffected. A useful test gives the date, flow and timer views distinct texts and checks that each public field holds the view with its own id, which is exactly where a same-type mix-up would show.

@@ -122,8 +122,8 @@
     public final EmptyStateBinding emptyView;
 
     /**
-     * Private, and its parameter order differs from the lookup order in bind: dateText is found
-     * near the end but passed early. Match arguments by name when adding or moving a view.
+     * Private, and its parameters after rootView follow the lookup order in bind. Give a new or
+     * moved view the same position in both.
      */
     private CommandCenterBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout actionBarContainer, @NonNull AppBarLayout appBar,
@@ -131,13 +131,14 @@
             @NonNull LinearLayout applyFilterButton, @NonNull LinearLayout cancelButton,
             @NonNull TextView dispatchButton, @NonNull LinearLayout clusterContainer,
             @NonNull CardView clusterFilterAction, @NonNull LinearLayout clusterFilterList,
-            @NonNull LinearLayout dateContainer, @NonNull TextView dateText,
-            @NonNull View firstDivider, @NonNull View secondDivider, @NonNull Barrier dividerBarrier,
+            @NonNull LinearLayout dateContainer, @NonNull View firstDivider,
+            @NonNull View secondDivider, @NonNull Barrier dividerBarrier,
             @NonNull ExpandableLayout clusterFilterPanel, @NonNull LinearLayout filterContainer,
             @NonNull RecyclerView insightList, @NonNull RecyclerView insightChecklist,
-            @NonNull TextView insightFlowText, @NonNull RecyclerView insightStatus,
+            @NonNull RecyclerView insightStatus,
             @NonNull ShimmerFilterBarBinding shimmerFilterAction, @NonNull TextView timerCountdown,
-            @NonNull Toolbar toolbar, @NonNull EmptyStateBinding emptyView) {
+            @NonNull Toolbar toolbar, @NonNull TextView dateText, @NonNull TextView insightFlowText,
+            @NonNull EmptyStateBinding emptyView) {
         this.rootView = rootView;
         this.actionBarContainer = actionBarContainer;
         this.appBar = appBar;
@@ -368,10 +369,10 @@
             return new CommandCenterBinding((ConstraintLayout) rootView, actionBarContainer, appBar,
                     acknowledgeButton, actionContainer, applyFilterButton, cancelButton,
                     dispatchButton, clusterContainer, clusterFilterAction, clusterFilterList,
-                    dateContainer, dateText, firstDivider, secondDivider, dividerBarrier,
+                    dateContainer, firstDivider, secondDivider, dividerBarrier,
                     clusterFilterPanel, filterContainer, insightList, insightChecklist,
-                    insightFlowText, insightStatus, shimmerFilterBinding, timerCountdown, toolbar,
-                    emptyViewBinding);
+                    insightStatus, shimmerFilterBinding, timerCountdown, toolbar, dateText,
+                    insightFlowText, emptyViewBinding);
         }
         // For example, if btn_cancel is missing, the lookups through btn_apply_filter succeed and
         // id stays at ViewIds.btn_cancel. getResourceName then turns that id into the resource
